Once a row in the face user list is tapped, the user cannot take the choice back: tapping the chosen row again leaves it chosen. The screen hosting the list is not told when the choice changes either, so it has to ask at the moment it needs the answer and cannot keep a confirm control in step. Let a screen opt in to having a second tap clear the choice, let it clear the choice from code, and let it be notified with the chosen user, or null, whenever the chosen row changes. Screens that ask for none of this must behave as today.

The adapter keeps its selection in one field, `index`, where -1 stands for no choice. A tap on a row passes that row's binding adapter position to `selectSingle`, which stores it and calls `notifyDataSetChanged()`. Nothing on that path looks at what was chosen before. If row 2 is chosen and the user taps row 2 again, `index` is set from 2 to 2 and the rows are refreshed for nothing. The only ways out are tapping another row, which is still a choice, or having some code call `selectSingle(-1)`, which works only because -1 happens to be the empty value.

The second gap is that the selection can only be pulled. `getSelectPit` answers when asked, but no signal says that the answer has changed. A screen that wants its confirm button disabled while nobody is chosen has no moment at which to update it. The two gaps belong together: as soon as a choice can be withdrawn, the screen has a real need to hear about it, because a control that was enabled by the first tap must be disabled by the second.

I make the second tap an option that is off by default. `FaceFragment` builds the adapter from just `mViewModel.userList`, and it probably relies on a choice staying put once made. With a `cancelable` flag that starts false, the constructor keeps its signature and that screen sees the same taps give the same results. Making every list toggle unasked would change what users get there without anyone having decided so.

The toggle decision goes into the tap path and not into `selectSingle`. That method is public and its name promises that the given row ends up selected. If it toggled, code that restores a selection by calling it twice with the same position would end up with nothing chosen. So the click handler calls a small private `tapRow`, which clears when the option is on and the tapped position equals `index`, and otherwise hands the position to `selectSingle` exactly as the handler does now.

The notification, on the other hand, belongs in `selectSingle`, since every change of `index` passes through it: taps, calls from a screen, and the new `clearSelect`, which is `selectSingle(-1)` under a name that says what it means. I compare the old and new positions before storing and call the listener only when they differ. The call comes last, after the field is set and the refresh is requested, so a listener that reads `getSelectPit` or selects another row from inside the callback works with settled state. The value passed is the result of `getSelectPit`, so the pushed and the pulled answers cannot disagree.

Take `index` at 2 and a tap on row 2. Today `index` stays 2 and `getSelectPit` goes on returning the item at position 2. With the option on, `tapRow(2)` finds the positions equal, `index` becomes -1, the listener receives null and `getSelectPit` returns null. With the option off, `index` stays 2 and the listener hears nothing, because nothing changed. Now take `index` at -1 and a tap on row 0: in either mode `index` becomes 0 and the listener receives the item at position 0.

One edge is the tap that arrives while the holder has no position. RecyclerView reports -1 then, and today that value goes straight into `selectSingle` and empties the selection. I leave this result alone, and the listener is told null if something was chosen. If nothing was chosen, -1 equals -1, so with the option on the tap goes through `clearSelect`, which changes nothing and reports nothing.

The other edge is the list changing underneath the selection. The choice is a position, not a person, so a user joining or leaving above it can put someone else at the same `index`. Following a person would need a stable identity on `RoomPitBean`, and whether it has one still has to be checked. That is a separate question, so the listener reports changes of the chosen row only, and its comment says so plainly to keep a screen from relying on more.

Tests should pin down the default first: two taps on one row leave it chosen and give one notification. With the option on, the same two taps give the item and then null, and a tap on a different row moves the choice with one notification, not a null in between. Calling `selectSingle` twice with the same position must keep the row chosen even with the option on, and `clearSelect` on an empty selection must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists users on seats for single selection, backed by an ObservableList passed in by the caller.
  * The chosen row is stored as an adapter position, shown by making riv_pit visible, and returned
- * by getSelectPit.
+ * by getSelectPit. A screen can opt in to a second tap clearing the choice, and can listen for
+ * changes of the chosen row.
  */
 package com.torbeno.room.adapter;
 
@@ -28,6 +29,13 @@
      * survives reordering.
      */
     private int index = -1;//选中的序号
+
+    /**
+     * Off by default, so a second tap on the chosen row keeps it chosen.
+     */
+    private boolean cancelable = false;//再次点击是否取消选中
+
+    private OnSelectChangeListener selectChangeListener;
 
     public FaceUserAdapter(ObservableList<RoomPitBean> observableList) {
         super(R.layout.room_rv_item_face_wheat,observableList);
@@ -58,17 +66,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               selectSingle(helper.getBindingAdapterPosition());
+               tapRow(helper.getBindingAdapterPosition());
             }
         });
     }
 
     /**
-     * Refreshes all rows because the previously selected row must also hide its ring.
+     * Refreshes all rows because the previously selected row must also hide its ring. Passing the
+     * chosen position again keeps it chosen, whether or not a second tap would clear it.
      */
     public void selectSingle(int index) {
+        boolean changed = this.index != index;
         this.index = index;
         notifyDataSetChanged();
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectPit());
+        }
+    }
+
+    public void clearSelect() {
+        selectSingle(-1);
+    }
+
+    private void tapRow(int position) {
+        if (cancelable && position == index) {
+            clearSelect();
+        } else {
+            selectSingle(position);
+        }
     }
 
     /**
@@ -81,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * When true, tapping the chosen row again clears the choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Called when the chosen position changes, not when the list puts another user at it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item the chosen user, or null when the choice was cleared
+         */
+        void onSelectChange(RoomPitBean item);
+    }
 }
